The client tests check less than they claim. The send without attachments passes a thread id, subscription 1, a text and draft id "draft-8", but checks only the attachments and the subject. Both send tests read only the first request the app recorded, so a client that sent each message twice, or mixed up requests across sends, would still pass. Consent is only ever checked as granted, so a client that always reports consent would pass too. The tests should pin every field they pass, the number and order of recorded sends, and a refused consent.

The test class drives the client from MessagingServiceClient.get against a MessagingApp started fresh for each test, then reads back what the app recorded through mApp.messages(). The header comment says the tests check that the thread id, subscription, text, subject, draft id and attachments arrive intact. The first test does check all of those for a send with two attachments and a null subject. The second test, aSendWithoutAttachmentsCarriesNone, sends with thread id from createOneOnOneConversation, subscription 1, text "text only", subject "subject", a null attachment list and draft id "draft-8". It then asserts only that the attachment list is empty and the subject is "subject". The thread id, the subscription, the text and the draft id of that send are never compared.

That gap matters because the two sends differ in how they reach the request. One has attachments and a null subject, the other has no attachments and a real subject. If the client builds the request along a different branch when the attachment list is null, that branch could drop the text or the draft id and nothing would notice. A client that ignored its subscription argument and always sent 2 would also pass, since 2 is the only subscription value the tests check.

The second weakness is that both tests read mApp.messages().get(0) and nothing else. A client that retried a send after the future had already completed, or sent every message twice, leaves two entries in the app. Index 0 still holds a correct request, so both tests pass. Take the first test's send: today a doubled send records two identical requests and every assertion holds. Once the count is checked, the same client fails with expected 1 and actual 2. The count check sits right before the request is read, so a failure points at duplication and not at a field.

The third weakness is consent. The first test sets consent to true and asserts getAllowTextOnGalaxyDevices is true. A client that never asked the app and built its reply with the flag set would pass. I only need a test that sets consent to false through the same setConsent call and asserts the flag reads back false. Under the present tests such a hardwired client passes. Under the new test it fails, because the app says false and the reply says true.

I also want one test with two sends in a row. Each send gets its own conversation, subscription, text and draft id: "draft-9" on subscription 1 and "draft-10" on subscription 2. Then I assert that exactly two requests were recorded, and that index 0 carries the first send's thread id, subscription, text and draft id and index 1 the second's. This catches a client that reuses state from one send in the next, and a client that reorders sends. I do not assert that the two thread ids differ. The app hands them out, and whether two numbers give distinct threads is the app's business. The test only needs each request to carry the thread id it was given. Both sends pass a null subject and a null attachment list, so the test relies only on behaviour the other two tests already pin down.

Another option is to loosen nothing and instead compare whole SendMessageRequest objects built with the proto builder, like the attachment comparison does. That would need setters on SendMessageRequest that the file never calls. Field-by-field assertions use only the getters the first test already uses, and a failure names the field that went wrong. So I keep the existing style. In the second test I also capture the request once in a local instead of calling mApp.messages().get(0) twice, matching the first test.

Edge cases: the new count checks assume messages() is a list the app appends to once per handled send. The test already indexes it with get(0), so size() should be available on it. This still has to be checked against the app's recording, but it is almost certainly a list. The consent test does not send anything, so it does not touch messages() at all. A fresh client per test is already arranged by setUp clearing sInstance, so the new tests need no extra setup and run on a fresh app like the others.

Nothing outside this test class changes. No production code is touched and no existing assertion is dropped or weakened. The two existing tests keep every check they had and gain the count check, and the second test gains its four missing field checks. The only new import is assertFalse, beside the existing assertEquals and assertTrue static imports.

The header comment has to follow. It currently lists the fields and the null handling. I extend it to say that each send is recorded once and in the order made, and that a refused consent reads back as refused. That way the description matches what the class now checks.

What the new assertions pin down, concretely: for the no-attachment send, getThreadId equals the thread id returned by createOneOnOneConversation, getSubId equals 1, getText equals "text only" and getId equals "draft-8". For the pair of sends, the recorded list has size 2, with "one"/"draft-9" at index 0 and "two"/"draft-10" at index 1. For consent, false in gives false out.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the client returned by MessagingServiceClient.get against a
  * MessagingApp started for each test, then read back the SendMessageRequest the app recorded. They
  * check that the thread id, subscription, text, subject, draft id and attachments arrive intact,
- * including what a null subject and a null attachment list become.
+ * including what a null subject and a null attachment list become, that each send is recorded
+ * exactly once and in the order the sends were made, and that a refused consent reads back as
+ * refused.
  */
 package com.google.android.apps.messaging.externalapi.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -69,6 +72,8 @@
         // getter's value for an unset string.
         client.sendMessage(threadId, 2, "hello", null, Arrays.asList(photo, nameless), "draft-7").get(5, TimeUnit.SECONDS);
 
+        // A client that repeated the send would still leave a correct request at index 0.
+        assertEquals(1, mApp.messages().size());
         SendMessageRequest request = mApp.messages().get(0).request;
         assertEquals(threadId, request.getThreadId());
         assertEquals(2, request.getSubId());
@@ -82,13 +87,52 @@
     }
 
     @Test
+    public void aRefusedConsentReadsBackAsRefused() throws Exception {
+        mApp.setConsent(false);
+        MessagingServiceClient client = MessagingServiceClient.get(RuntimeEnvironment.getApplication());
+
+        // A client that reported consent without asking the app would pass the granted case above.
+        assertFalse(client.getUserConsentSetting().get(5, TimeUnit.SECONDS).getAllowTextOnGalaxyDevices());
+    }
+
+    @Test
     public void aSendWithoutAttachmentsCarriesNone() throws Exception {
         MessagingServiceClient client = MessagingServiceClient.get(RuntimeEnvironment.getApplication());
         long threadId = client.createOneOnOneConversation("+15550001").get(5, TimeUnit.SECONDS).getThreadId();
         // A null attachment list must reach the app as an empty repeated field, while a given
         // subject passes through unchanged.
         client.sendMessage(threadId, 1, "text only", "subject", null, "draft-8").get(5, TimeUnit.SECONDS);
-        assertEquals(Collections.emptyList(), mApp.messages().get(0).request.getAttachmentsList());
-        assertEquals("subject", mApp.messages().get(0).request.getSubject());
+        assertEquals(1, mApp.messages().size());
+        SendMessageRequest request = mApp.messages().get(0).request;
+        assertEquals(Collections.emptyList(), request.getAttachmentsList());
+        assertEquals("subject", request.getSubject());
+        // The send without attachments must carry the rest of its fields as intact as the one with.
+        assertEquals(threadId, request.getThreadId());
+        assertEquals(1, request.getSubId());
+        assertEquals("text only", request.getText());
+        assertEquals("draft-8", request.getId());
+    }
+
+    @Test
+    public void twoSendsAreEachRecordedOnceAndInOrder() throws Exception {
+        MessagingServiceClient client = MessagingServiceClient.get(RuntimeEnvironment.getApplication());
+        long firstThreadId = client.createOneOnOneConversation("+15550001").get(5, TimeUnit.SECONDS).getThreadId();
+        long secondThreadId = client.createOneOnOneConversation("+15550002").get(5, TimeUnit.SECONDS).getThreadId();
+
+        client.sendMessage(firstThreadId, 1, "one", null, null, "draft-9").get(5, TimeUnit.SECONDS);
+        client.sendMessage(secondThreadId, 2, "two", null, null, "draft-10").get(5, TimeUnit.SECONDS);
+
+        // Each request must carry only the values of its own send, in the order the sends were made.
+        assertEquals(2, mApp.messages().size());
+        SendMessageRequest first = mApp.messages().get(0).request;
+        assertEquals(firstThreadId, first.getThreadId());
+        assertEquals(1, first.getSubId());
+        assertEquals("one", first.getText());
+        assertEquals("draft-9", first.getId());
+        SendMessageRequest second = mApp.messages().get(1).request;
+        assertEquals(secondThreadId, second.getThreadId());
+        assertEquals(2, second.getSubId());
+        assertEquals("two", second.getText());
+        assertEquals("draft-10", second.getId());
     }
 }
